The Modbus entry dialog gives no live guidance and lets conflicting entries through. The label next to the length field is meant to show whether the length counts bits or words, depending on the first character of the Modbus address, but it never changes while the user types. Nothing stops two rows from using the same Modbus address, whether the row is added or edited. The label should follow the address as it is typed or prefilled, and fall back to the plain length text for other prefixes. OK should refuse an address that another row already uses.

The dialog has two jobs: collect a Modbus address, a length and a PSS address, and then add a row to the table or change an existing one. The Modbus address decides what the length means. The validateGUI method states this: a leading 0 or 1 selects the bits text for the length label, and a leading 3 or 4 selects the words text. But validateGUI reads _modAddress, which is the value copied from the table row in the edit constructor. It never reads what is in the _mod field. It is private and nothing in the dialog calls it. So the label never changes. A user who types 40001 still sees the generic length caption, and is not told whether a length of 10 means ten bits or ten registers.

The second gap is in preCheck. It checks each field on its own through ModbusSettingsController and never compares the entry with the table it goes into. Both constructors store _table, yet in edit mode the table reference is never used after it is set. Suppose the table holds a row "I0.0 | 40001 | 10" and the user adds another entry with Modbus address "40001 ". Today the trimmed address passes isValidModbusAddress, addItem creates a second row with "40001", and the duplicate is only noticed later, if at all. Editing has the same hole: a row can be changed to another row's address.

For the label, I attach a ModifyListener to the _mod field so validateGUI runs on every change. I rewrite validateGUI to read _mod.getText().trim() instead of the stale _modAddress. A ModifyListener fires on setText as well as on typing. So when displaySelectedEntry prefills the fields in edit mode, the label updates from the prefilled address with no extra call. The listener goes at the end of createInputPane because _mod is created before _len. Attaching it earlier would let a change reach validateGUI before the label exists. I also call validateGUI once right after attaching it, so the label starts in a defined state.

Once the label tracks typing, the old rule that "any other leading character leaves the label as it is" no longer works. If the user types 4, sees the words text, then deletes it and types 5, the label would still say words for an address that no longer has that meaning. So the new validateGUI has a third branch that goes back to EDIT_MODBUS_LABEL_LENGTH. An empty field also lands there, which is the caption the label is created with, so add mode looks the same as today until the user types. The bits and words keys and the prefixes that select them stay exactly as they are.

The label's text changes width between the three captions. The label's GridData has no width hint, so without a new layout the longer text could be clipped to the size the label had when it was first laid out. After setting the text, validateGUI calls _len.getParent().layout(true). That is an ordinary SWT Composite call and it is cheap for a panel of six controls.

I considered a FocusListener or a check only when OK is pressed for the label. I decided against both. A focus-based update would leave the label wrong while the user is still in the field, and that is when it matters. The focus listener class in the dialog exists for selecting text, not for this.

For duplicates, I add a private isModbusAddressInUse(String) that walks _table.getItems() and compares column 1 of each row with the entry using equalsIgnoreCase after trimming. Case does not matter because addItem and editItem upper-case the address before storing it, while _modEntry is compared before upper-casing. The loop skips the row that is identical to _item. In edit mode that is the row being changed, so saving a row with its own unchanged address still works. In add mode _item is null and nothing is skipped.

This check goes in preCheck right after the Modbus address validity check and before length and PSS. The fixed reporting order stays, with one step added. An invalid address is still reported as invalid rather than as a duplicate, and the new message focuses the Modbus field just as the invalidity message does. I update the order comment to name the new step.

All three existing failures build the same MessageBox, differing only in the message key and the field that gets select-all and focus. A fourth copy would make four near-identical blocks. So I factor them into showInputWarning(String messageKey, Text field) and route all four checks through it. The message keys, the MESSAGE_TITLE caption, the warning icon, the OK button and the focus handling stay the same for the three existing checks. The only visible difference is the extra check. The duplicate warning uses a new key, MESSAGE_MODBUS_ADDRESS_IN_USE. That key has to be added to the resource bundle next to MESSAGE_INVALID_MODBUS. I still have to check how PilzResourceManager behaves with a missing key.

processOKAction calls preCheck, and in add mode addItem calls it a second time before creating the TableItem. That is still safe, because the second run happens before the new row exists, so the entry cannot match itself. The comment there stays true. I do change the processOKAction comment that says the dialog closes "only when all three fields pass". It now also depends on the address being unused, so I reword it to say all checks pass, including the in-use check.

I deliberately check only exact matches of the address string, not overlapping ranges such as 40001 with length 10 against 40005. Range overlap would require parsing the address format, and isValidModbusAddress in the controller owns that format. Guessing at it here would duplicate that logic and could disagree with it. The PSS address is not checked for duplicates either. Nothing in the dialog says two Modbus ranges may not map to the same PSS address, so refusing that would be an invented rule.

Edge cases. A table that already contains two rows with the same address, from older saved data, cannot be saved unchanged from either row, because the other row matches. I think that is right, since the user then has to resolve the conflict. Whitespace is trimmed on both sides, so " 40001" against a stored "40001" counts as a duplicate. Both constructors, including the Table-based add constructor that ModbusSettings uses, keep their signatures. The dialog still writes the same three columns in the same order, so nothing stored changes.

A test should pin down several things. Typing "0" or "1" shows the bits caption, "3" or "4" shows the words caption, and "5" or an empty field shows the plain length caption. In edit mode, a row whose address starts with 4 opens with the words caption. Adding "40001" to a table that already has "40001" shows the in-use message, leaves the row count the same and keeps focus in the Modbus field. Adding "40001" in lower-case-insensitive form, such as a hex-like address stored in upper case, is also rejected. Editing a row and pressing OK without changing its address succeeds. Changing it to another row's address is refused. An address that is both invalid and duplicated reports the invalidity first.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -173,6 +175,11 @@
     _pss.setLayoutData(data);
     _pss.setTextLimit(20);
 
+    // The length label exists from here on, so the Modbus field may now drive it. The listener also
+    // fires when displaySelectedEntry prefills the field in edit mode.
+    _mod.addModifyListener(new AddressModifyListener());
+    validateGUI();
+
     return mainPanel;
   }
 
@@ -185,18 +192,27 @@
 
     private void validateGUI()
     {
-        // The length label depends on the first character of the Modbus address. 0 or 1 selects
-        // the bits text, 3 or 4 selects the words text, and any other leading character leaves the
-        // label as it is.
-        if(_modAddress.startsWith("0") || _modAddress.startsWith("1") )
+        // The length label follows the first character of the Modbus address currently in the
+        // field. 0 or 1 selects the bits text, 3 or 4 selects the words text, and any other leading
+        // character, or an empty field, falls back to the plain length text.
+        String address = _mod.getText().trim();
+        String labelKey;
+        if(address.startsWith("0") || address.startsWith("1") )
       {
-          _len.setText(PilzResourceManager.instance().getResourceString("EDIT_MODBUS_LABEL_LENGTH_BITS"));
+          labelKey = "EDIT_MODBUS_LABEL_LENGTH_BITS";
          }
         else
-        if(_modAddress.startsWith("3") || _modAddress.startsWith("4")  )
+        if(address.startsWith("3") || address.startsWith("4")  )
       {
-          _len.setText(PilzResourceManager.instance().getResourceString("EDIT_MODBUS_LABEL_LENGTH_WORDS"));
+          labelKey = "EDIT_MODBUS_LABEL_LENGTH_WORDS";
          }
+        else
+      {
+          labelKey = "EDIT_MODBUS_LABEL_LENGTH";
+         }
+        _len.setText(PilzResourceManager.instance().getResourceString(labelKey));
+        // The captions differ in width, so the panel is laid out again to keep the label unclipped.
+        _len.getParent().layout(true);
     }
 
     private void editItem()
@@ -257,45 +273,67 @@
         boolean isValidPss = ModbusSettingsController.isValidPSSAddress(convertToUpperCase(_pssEntry));
         boolean isValidLength = ModbusSettingsController.isValidLength(_lengthEntry);
 
-        // Checks are reported in a fixed order: Modbus address, then length, then PSS address.
-        // Only the first failure is shown; its field is selected and focused, and false keeps the
-        // dialog open.
+        // Checks are reported in a fixed order: Modbus address, then whether that address is
+        // already used by another row, then length, then PSS address. Only the first failure is
+        // shown; its field is selected and focused, and false keeps the dialog open.
         if(!isValidMod ){
-
-            MessageBox msgDialog = new MessageBox(getShell(),SWT.ICON_WARNING | SWT.OK);
-            msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_MODBUS"));
-            msgDialog.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-            msgDialog.open();
-
-            _mod.selectAll();
-            _mod.setFocus();
+            showInputWarning("MESSAGE_INVALID_MODBUS", _mod);
+            return false;
+        }
+        if(isModbusAddressInUse(_modEntry))
+        {
+            showInputWarning("MESSAGE_MODBUS_ADDRESS_IN_USE", _mod);
             return false;
         }
         if(!isValidLength)
         {
-            MessageBox msgDialog = new MessageBox(getShell(),SWT.ICON_WARNING | SWT.OK);
-            msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_MODBUS_INVALID_LENGTH"));
-            msgDialog.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-            msgDialog.open();
-
-      _length.selectAll();
-      _length.setFocus();
-      return false;
-
+            showInputWarning("MESSAGE_MODBUS_INVALID_LENGTH", _length);
+            return false;
         }
         if(!isValidPss)
         {
-            MessageBox msgDialog = new MessageBox(getShell(),SWT.ICON_WARNING | SWT.OK);
-            msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_PSS"));
-            msgDialog.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-            msgDialog.open();
-
-            _pss.selectAll();
-            _pss.setFocus();
+            showInputWarning("MESSAGE_INVALID_PSS", _pss);
             return false;
         }
         return true;
        }
+
+  /**
+   * Tells whether another row of the table already holds the given Modbus address. The row being
+   * edited is skipped, so an entry may keep its own address. The comparison ignores case because
+   * addItem and editItem store the address in upper case.
+   */
+  private boolean isModbusAddressInUse(String address)
+  {
+    TableItem[] rows = _table.getItems();
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(rows[i] == _item)
+      {
+        continue;
+      }
+      if(rows[i].getText(1).trim().equalsIgnoreCase(address))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a warning for a failed check, then selects and focuses the field at fault so that typing
+   * replaces its text.
+   */
+  private void showInputWarning(String messageKey, Text field)
+  {
+    MessageBox msgDialog = new MessageBox(getShell(),SWT.ICON_WARNING | SWT.OK);
+    msgDialog.setMessage(PilzResourceManager.instance().getResourceString(messageKey));
+    msgDialog.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+    msgDialog.open();
+
+    field.selectAll();
+    field.setFocus();
+  }
  /**
   * Selects the whole text of a field when it gains focus, so typing replaces the old value. The
   * event source is cast to Text, so this may only be attached to Text controls.
@@ -313,6 +351,17 @@
     }
   }
 
+ /**
+  * Keeps the length label in step with the Modbus address while it is typed or prefilled.
+  */
+ private class AddressModifyListener implements ModifyListener
+  {
+    public void modifyText(ModifyEvent evt)
+    {
+      validateGUI();
+    }
+  }
+
     /**
    * Closes the dialog without storing the entered data.
    *
@@ -341,8 +390,8 @@
    */
   public void processOKAction()
   {
-   // The dialog closes only when all three fields pass. Otherwise it stays open on the failing
-   // field.
+   // The dialog closes only when all checks pass, including the check that no other row uses the
+   // same Modbus address. Otherwise it stays open on the failing field.
    if(preCheck())
      {
          if(_isAddNew)
